The help text printed when the generator rejects its command line does not match what the generator accepts. It gives the defaults of -ConvertException, -Debug, -MapTrace and -UnitTest as on, although all four are off. It omits -JavaMajorVersion and -JavaMinorVersion, leaves -IDLMinorVersion without a description, and runs the -IDLExclude and -BaseModule entries together on one line. Please make the help list every accepted option on its own line with its real default and a description, and ensure a default shown there cannot drift from the one applied. Accepted options and defaults must stay unchanged.

The generator describes its command line twice. parseInput hands CommandParser an array of descriptor strings, one per option, with the type, the allowed number of values and usually a default after ~d. Separately, commandHelp is one long literal in which the same option names are typed again next to a default and a description. Nothing connects the two, so whoever changes a descriptor has to remember the help, and the current text shows that this has not always happened.

Comparing them row by row gives four plain contradictions. The descriptors for -ConvertException, -Debug, -MapTrace and -UnitTest all carry ~d off, while the help prints on for each. A user who reads the help and wants debug output would conclude that nothing needs to be passed, and would then get none. That is worse than having no help, because the text is confident and wrong.

There are gaps as well. -JavaMajorVersion and -JavaMinorVersion are declared with the defaults 1 and 3 but never appear in the help. -IDLMinorVersion appears with its default and no description. The -IDLExclude row lacks its trailing newline, so the next option is glued to the end of its description and is easy to overlook.

I could correct those rows by hand in the literal. It would be a much smaller change, and the output would be right on the day it is made. But the cause is the second copy of the defaults, and it would still be there for the next descriptor change to contradict. What is wanted is that the default shown cannot drift, so the help has to read it from the descriptor itself.

So I declare the options once, in a private static table named optionTable, where each row holds the descriptor and its description. parseInput takes the first column for the parser, and commandHelp is computed from both columns. I do not add a separate column for the default, since that would only move the duplicate closer to the real value. The ~d token already in the descriptor is the value the parser is given, so that is the one to print.

The descriptors need care because CommandParser interprets them, and I do not want to rely on how it treats whitespace. Each one in the table is exactly the string that the present concatenation yields, including the runs of spaces inside it. For example, -Debug remains the name padded to its column, then ~v enumeration, then 0 1 ~d off and the on/off list. The order is kept too, so the array that reaches the constructor has the same contents as now.

The first element of that array, the one starting with ~d - ~nm, is not an option. It looks like general settings for the parser, and ~d there is followed by a dash rather than a default value. If it sat in the table, the help would list ~d as a keyword. I therefore leave it in parseInput, place it at index 0 and copy the table rows in behind it.

For the help, each descriptor is split on whitespace with StringTokenizer. The first token is the keyword, and the token after ~d is the default. If there is no ~d, the row says none, which is what the help already prints for -IDLPath, -IDLExclude and -ExtensionModule, the three options without a default. This assumes a default is a single word, which holds for every row in the table.

The layout should stay recognisable, so I keep both heading lines as they are and use the existing column widths of 18 and 13 characters. The package options have defaults longer than 13 characters, and today they are followed by one space before the description. The padding helper always adds at least one space and then fills up to the width, so those rows come out as they do now instead of running into the description.

Two rows make the effect concrete. For -Debug the present literal prints on in the default column, while the new code finds off after ~d and prints off followed by output generator debug messages. For -IDLExclude the present output is idl files to exclude (include path)-BaseModule on one line. Under the new code the first row ends after the closing bracket, and -BaseModule starts a fresh line with org.csapi as its default.

Initialisation order matters here. commandHelp stays a public static final String, but it is now computed by a static method while the class initialises, and static fields are initialised in textual order. optionTable therefore has to stand above commandHelp, otherwise buildHelp would meet a null table. The field was built with new String before, so it was never a compile-time constant, and other classes that refer to it read the field as they did.

One new way to fail comes with this. A descriptor ending in a bare ~d would make nextToken throw during class initialisation, before the IllegalArgumentException handler around the parser is ever reached. No row has that shape, and such a mistake would show on the very first run of the class, so I do not add handling for it.

For callers, the visible difference is the help text alone: the four corrected defaults, the two Java version rows, the description for -IDLMinorVersion and the missing line break. GeneratorToolTest starts this class by its name through ToolRun, and that still works because neither the class nor its options change. If any of its checks compare the help output literally, they would need the new text, which still has to be checked.

A test should run the generator with an unknown option and look at the printed help. It should find off on the four corrected rows, both Java version rows with 1 and 3, and -BaseModule at the start of a line. A check that a row such as -Transport still reads CORBA with its old description would pin the layout. The comment on parseInput also has to say where the descriptors come from now, and the file's opening comment is a good place to point the next maintainer to the table.

@@ -4,7 +4,8 @@
  * tokens, builds an IDL content model and a Java runtime model derived from it, writes the
  * realization files, and adds the CORBA mapping unless realization-only mode is set. Rules must be
  * filled before Constants is first used, because Constants computes its static names from Rules
- * fields when the class initializes.
+ * fields when the class initializes. The options themselves, with their defaults and help
+ * descriptions, are declared once in optionTable.
  */
 package com.ibm.wast.buildtools.idljr;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This program is used to generate the Java Realization code for the Parlay Java interfaces.
@@ -109,36 +111,42 @@
      */
     private static Map inputMap = new HashMap();
 
-    public static final String commandHelp =
-      new String(
-	"Generator Parameter Help\n" +
-	"Keyword           default      description\n" +
-	"-IDLPath          none         idl directory, no subdirectories, all (*.idl) files\n" +
-	"-IDLExclude       none         idl files to exclude (include path)" +
-	"-BaseModule       org.csapi    idlj package name top\n" +
-	"-ExtensionModule  none         additional unmapped packages\n" +
-	"-InterfacePackage com.ibm.wast.parlay.api idljr data and interface package name top\n" +
-	"-RuntimePackage   com.ibm.wast.parlay.apiruntime runtime idl independent classes\n" +
-	"-TransportPackage com.ibm.wast.parlay.api idljr interface Impl classes\n" +
-	"-Transport        CORBA        gateway protocol (only CORBA supported)\n" +
-	"-IDLMajorVersion  3            idl versions supported: Parlay 3.1\n" +
-	"-IDLMinorVersion  1\n" +
-	"-Tp               on           retain Tp prefix for type names\n" +
-	"-Ip               on           retain Ip prefix for interface names\n" +
-    	"-P                on           retain P_ prefix for constant names\n" +
-	"-Impl             on           append Impl to mapping call names\n" +
-	"-TSEnum           on           use type safe enumerations\n" +
-	"-UnionObject      on           use single object unions\n" +
-	"-EJB              on           create EJB compatible classes\n" +
-	"-ConvertException on           convert exceptions to Java 1.4 format\n" +
-	"-Debug            on           output generator debug messages\n" +
-	"-MapTrace         on           enable trace code (parlay31.debug)\n" +
-	"-UnitTest         on           generate unit test code\n" +
-	"-Realization      off          generate only Java Realization files\n" +
-	"-Local            off          generate J2EE Local realization\n");
-
-    /**
-     * Builds the option descriptors, parses args into inputMap, then copies and checks each value
+    /**
+     * Every command line option: the descriptor handed to CommandParser, then the description
+     * shown in the help. The help takes the default from the descriptor's ~d entry. Must stay
+     * above commandHelp, which is built from it when the class initializes.
+     */
+    private static final String[][] optionTable = {
+	{"-IDLPath          ~v file   1 1 ~fed", "idl directory, no subdirectories, all (*.idl) files"},
+	{"-IDLExclude       ~v file   1 -1 ~fer", "idl files to exclude (include path)"},
+	{"-BaseModule       ~v string 1 1 ~d org.csapi", "idlj package name top"},
+	{"-ExtensionModule  ~v string 0 -1", "additional unmapped packages"},
+	{"-InterfacePackage ~v string 1 1 ~d com.ibm.wast.parlay.api", "idljr data and interface package name top"},
+	{"-RuntimePackage   ~v string 1 1 ~d com.ibm.wast.parlay.apiruntime", "runtime idl independent classes"},
+	{"-TransportPackage ~v string 1 1 ~d com.ibm.wast.parlay.api", "idljr interface Impl classes"},
+	{"-Transport        ~v enumeration   1 1 ~d CORBA ~en CORBA RMI SOAP ~ev 0 1 2", "gateway protocol (only CORBA supported)"},
+	{"-IDLMajorVersion  ~v int    1 1 ~d 3", "idl versions supported: Parlay 3.1"},
+	{"-IDLMinorVersion  ~v int    1 1 ~d 1", "idl version, minor part"},
+	{"-JavaMajorVersion ~v int    1 1 ~d 1", "java version, major part"},
+	{"-JavaMinorVersion ~v int    1 1 ~d 3", "java version, minor part"},
+	{"-Tp               ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "retain Tp prefix for type names"},
+	{"-Ip               ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "retain Ip prefix for interface names"},
+	{"-P                ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "retain P_ prefix for constant names"},
+	{"-Impl             ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "append Impl to mapping call names"},
+	{"-TSEnum           ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "use type safe enumerations"},
+	{"-UnionObject      ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "use single object unions"},
+	{"-EJB              ~v enumeration   1 1 ~d on    ~en off on ~ev 0 1", "create EJB compatible classes"},
+	{"-ConvertException ~v enumeration   1 1 ~d off   ~en off on ~ev 0 1", "convert exceptions to Java 1.4 format"},
+	{"-Debug            ~v enumeration   0 1 ~d off   ~en off on ~ev 0 1", "output generator debug messages"},
+	{"-MapTrace         ~v enumeration   0 1 ~d off   ~en off on ~ev 0 1", "enable trace code (parlay31.debug)"},
+	{"-UnitTest         ~v enumeration   0 1 ~d off   ~en off on ~ev 0 1", "generate unit test code"},
+	{"-Realization      ~v enumeration   0 1 ~d off   ~en off on ~ev 0 1", "generate only Java Realization files"},
+	{"-Local            ~v enumeration   0 1 ~d off   ~en off on ~ev 0 1", "generate J2EE Local realization"}};
+
+    public static final String commandHelp = buildHelp();
+
+    /**
+     * Takes the option descriptors from optionTable, parses args into inputMap, then copies and checks each value
      * into Rules; every failure is printed and reported as 4 rather than thrown.
      */
     private static int parseInput(String[] args, Rules rules) {
@@ -148,35 +156,13 @@
 	// A malformed descriptor makes the CommandParser constructor throw IllegalArgumentException,
 	// caught below.
 	try {
-	    cp =
-	      new CommandParser(
-		new String[] {
-		    "~d - ~nm ~nh ~nx ~e  ~q ?",
-		    "-IDLPath          "  + "~v file   " + "1 1 ~fed",
-		    "-IDLExclude       "  + "~v file   " + "1 -1 ~fer",
-		    "-BaseModule       "  + "~v string " + "1 1 ~d org.csapi",
-		    "-ExtensionModule  "  + "~v string " + "0 -1",
-		    "-InterfacePackage "  + "~v string " + "1 1 ~d com.ibm.wast.parlay.api",
-		    "-RuntimePackage   "  + "~v string " + "1 1 ~d com.ibm.wast.parlay.apiruntime",
-		    "-TransportPackage "  + "~v string " + "1 1 ~d com.ibm.wast.parlay.api",
-		    "-Transport        "  + "~v enumeration   " + "1 1 ~d CORBA ~en CORBA RMI SOAP ~ev 0 1 2",
-		    "-IDLMajorVersion  "  + "~v int    " + "1 1 ~d 3",
-		    "-IDLMinorVersion  "  + "~v int    " + "1 1 ~d 1",
-		    "-JavaMajorVersion "  + "~v int    " + "1 1 ~d 1",
-		    "-JavaMinorVersion "  + "~v int    " + "1 1 ~d 3",
-		    "-Tp               "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-Ip               "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-P                "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-Impl             "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-TSEnum           "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-UnionObject      "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-EJB              "  + "~v enumeration   " + "1 1 ~d on    ~en off on ~ev 0 1",
-		    "-ConvertException "  + "~v enumeration   " + "1 1 ~d off   ~en off on ~ev 0 1",
-		    "-Debug            "  + "~v enumeration   " + "0 1 ~d off   ~en off on ~ev 0 1",
-		    "-MapTrace         "  + "~v enumeration   " + "0 1 ~d off   ~en off on ~ev 0 1",
-		    "-UnitTest         "  + "~v enumeration   " + "0 1 ~d off   ~en off on ~ev 0 1",
-		    "-Realization      "  + "~v enumeration   " + "0 1 ~d off   ~en off on ~ev 0 1",
-		    "-Local            "  + "~v enumeration   " + "0 1 ~d off   ~en off on ~ev 0 1"});
+	    // The first entry is not an option, so it is kept out of optionTable and the help.
+	    String[] descriptors = new String[optionTable.length + 1];
+	    descriptors[0] = "~d - ~nm ~nh ~nx ~e  ~q ?";
+	    for (int x = 0; x < optionTable.length; x++) {
+		descriptors[x + 1] = optionTable[x][0];
+	    }
+	    cp = new CommandParser(descriptors);
 	} catch (IllegalArgumentException e) {
 	    String eMsg = e.getMessage();
 	    System.out.println("Exception instantiating parser: " + eMsg);
@@ -339,6 +325,39 @@
     }
 
     /**
+     * Builds the help text from optionTable, one line per option; an option whose descriptor has
+     * no ~d entry is shown with the default none.
+     */
+    private static String buildHelp() {
+	StringBuffer help = new StringBuffer("Generator Parameter Help\n" +
+	  "Keyword           default      description\n");
+	for (int x = 0; x < optionTable.length; x++) {
+	    StringTokenizer tokens = new StringTokenizer(optionTable[x][0]);
+	    String keyword = tokens.nextToken();
+	    String defaultValue = "none";
+	    while (tokens.hasMoreTokens()) {
+		if (tokens.nextToken().equals("~d")) {
+		    defaultValue = tokens.nextToken();
+		}
+	    }
+	    help.append(padColumn(keyword, 18)).append(padColumn(defaultValue, 13));
+	    help.append(optionTable[x][1]).append('\n');
+	}
+	return help.toString();
+    }
+
+    /**
+     * Pads text with spaces up to width; longer text still gets one space to separate the columns.
+     */
+    private static String padColumn(String text, int width) {
+	String padded = text + ' ';
+	while (padded.length() < width) {
+	    padded += ' ';
+	}
+	return padded;
+    }
+
+    /**
      * Prints one line per entry: the key and the class name of its value, in HashMap iteration
      * order, which is unspecified.
      */
